The token receiver state always comes out as 2 once GMS holds the send permission, whether or not GMS actually has a receiver for token requests. The lookup result is computed and then ignored, because both outcomes store and return the same value. Callers therefore believe the broadcast token path exists on devices where it does not. They also never learn whether GMS only offers the older registration service, or offers nothing usable. The state should reflect what GMS really provides, and an answer of "nothing usable" should be looked up again later instead of being cached.

The Context-wrapping kind of this class keeps two cached answers about the GMS package, one in offset and one in bitOffset. The second comes from tokenReceiverState. That method returns the cached bitOffset if it is non-zero. Otherwise it checks that GMS holds the c2dm SEND permission and returns 0 uncached if it does not. It then queries broadcast receivers for the com.google.iid.TOKEN_REQUEST action restricted to the GMS package. It folds the result into the boolean z, and then, in both the true and the false branch, sets bitOffset to 2 and returns 2.

That last part is the bug. The branch on z is dead logic, because the receiver query has no influence on the result. Any device where GMS has the permission is reported as supporting token request broadcasts, and that answer is cached for the life of the object. A caller that picks its token path from this value would send broadcasts that nothing receives. It also has no way to tell that case apart from the one where the receiver really exists.

Here are two concrete inputs under the present lines. First, GMS has the permission and a TOKEN_REQUEST receiver: z is true, and bitOffset becomes 2 and 2 is returned. That is correct. Second, GMS has the permission but the receiver query returns an empty list: z is false, bitOffset still becomes 2 and 2 is returned. The second answer is wrong, and because bitOffset is now non-zero, every later call returns 2 without looking again.

What the false branch should say is a question of what GMS offers instead. The permission check already ties this method to the c2dm family, and the natural alternative to the broadcast path is the older registration service. That service is reached through the com.google.android.c2dm.intent.REGISTER action. So I give the state three meaningful values. 2 means a TOKEN_REQUEST receiver resolves in GMS. 1 means no such receiver resolves but the REGISTER service does. 0 means the permission is missing or neither entry point resolves. The value 0 already carries the "not usable, not cached" meaning for a missing permission, so using it when nothing resolves fits the existing contract rather than inventing a new one.

Caching follows the same rule the file already applies to the version code. The gmsVersionCode javadoc says an offset of 0 means not yet known, so a missing package is looked up again. In the same spirit, only the positive answers 1 and 2 are stored in bitOffset. A 0 is recomputed on the next call, so a GMS update that adds either entry point is noticed without a new object. Since the guard at the top returns bitOffset only when it is non-zero, storing 0 would be meaningless anyway.

Now the same two inputs under the new lines. With the receiver present, the result is still 2 and still cached. With the receiver missing but the REGISTER service present, the result is 1 and bitOffset becomes 1. With neither present, the result is 0 and bitOffset stays 0, so the next call queries again. The permission-denied path is untouched and still returns 0 without caching.

I considered simply flipping the false branch to return some other fixed number. That would keep the method short. But it would still claim knowledge the code has not gathered. A device lacking the receiver might lack the registration service too, and a fixed value would cache a guess. Querying the service costs one more package manager call, and it only happens on the path where the receiver lookup has already failed. So I prefer the query.

Both lookups have the same shape. Each builds an Intent, restricts it to the GMS package, queries either receivers or services, and treats a null or empty list as absent. The present code already spells out the null check and the emptiness check inline. I pull that shape into one private static helper that takes the package manager, the intent and whether to query receivers. This keeps the two checks from drifting apart. queryIntentServices is an ordinary PackageManager method that returns List<ResolveInfo>, the same type already imported, so no new import is needed.

I leave the choice of package managers as it is. The permission check goes through ApplicationHolder.get(ctx).context, and the queries go through pmLight from ctx directly. Unifying them is a separate question from the dead branch, and changing it could alter behaviour for callers that pass a non-application context.

I also name the three state values as private constants next to the fields. A bare 0 and 2 scattered through the method are what made the identical branches easy to miss. Named values make a repeat of that mistake visible at a glance. They are private, so nothing outside the class depends on them. The public method keeps its name, signature and synchronization, and it still returns an int.

The class header comment describes offset and bitOffset as caching the version code and the token receiver state. That description stays true, but it says nothing about when the state is cached. I extend it to say the state stays 0 until a positive answer is found. I also give tokenReceiverState its own javadoc listing what 0, 1 and 2 mean and which of them are cached. The existing inline comment about a denied permission remains accurate and stays where it is.

There are some edge cases. queryBroadcastReceivers and queryIntentServices may return null on some platform versions or in tests with mocked package managers, and the helper treats null as absent, as the present code does. Concurrent callers are already serialised by synchronized, so the read-then-store of bitOffset cannot interleave. A GMS that gains the receiver after 1 was cached will keep reporting 1 until a new object is created. That matches how a cached 2 behaves today, and it is the price of caching at all.

Callers that only test for a non-zero result keep working on the first input. On the other two inputs they now get 1 or 0 instead of 2, which is exactly the difference the fix is meant to expose. I have not found callers of this method, but any that compare against 2 probably want the broadcast path specifically. That still has to be checked where the value is consumed.

A test should pin down four outcomes with a stubbed package manager. Permission denied gives 0, and a second call queries again. A receiver present gives 2, and a second call makes no query. No receiver but a REGISTER service present gives 1, and a second call makes no query. Neither present gives 0, and a second call queries both again. The last two cases fail under the present lines, since both come out as 2.

@@ -1,7 +1,8 @@
 /*
  * Packs several roles into one object, chosen by kind, which decides what data, offset and
  * bitOffset mean. When it wraps a Context, offset and bitOffset cache the GMS version code and the
- * token receiver state. When it wraps a byte array, readBits consumes bits most significant first,
+ * token receiver state, which stays 0 until a positive answer is found. When it wraps a byte
+ * array, readBits consumes bits most significant first,
  * with offset as the byte index and bitOffset as the bits already used in that byte. In kind 3,
  * data is a grid indexed [y][x] whose width is offset and height bitOffset. Methods cast data
  * without checking kind, so calling one meant for another kind fails at run time.
@@ -33,6 +34,11 @@
     public final Object data;
     public int offset;
     public int bitOffset;
+
+    /** Token receiver states that tokenReceiverState returns; only the non-zero ones are cached. */
+    private static final int TOKEN_STATE_NONE = 0;
+    private static final int TOKEN_STATE_REGISTER_SERVICE = 1;
+    private static final int TOKEN_STATE_TOKEN_REQUEST = 2;
 
     public BitMatrix(Context ctx) {
         kind = 0;
@@ -147,8 +153,13 @@
         return offset;
     }
 
+    /**
+     * Returns 2 when GMS has a receiver for token requests, 1 when it only offers the older
+     * registration service, and 0 when the send permission is missing or neither is found. Only
+     * 1 and 2 are cached in bitOffset, so a 0 is worked out again on the next call and a later
+     * GMS update is noticed.
+     */
     public synchronized int tokenReceiverState() {
-        boolean z;
         if (bitOffset != 0) {
             return bitOffset;
         }
@@ -157,22 +168,30 @@
         // A denied permission returns 0 without caching, so the check repeats next time.
         if (ApplicationHolder.get(ctx).context.getPackageManager()
                 .checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == -1) {
-            return 0;
-        }
-        Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
+            return TOKEN_STATE_NONE;
+        }
+        if (hasGmsHandler(pmLight, new Intent("com.google.iid.TOKEN_REQUEST"), true)) {
+            bitOffset = TOKEN_STATE_TOKEN_REQUEST;
+            return bitOffset;
+        }
+        if (hasGmsHandler(pmLight, new Intent("com.google.android.c2dm.intent.REGISTER"), false)) {
+            bitOffset = TOKEN_STATE_REGISTER_SERVICE;
+            return bitOffset;
+        }
+        // Neither entry point resolves, so nothing is cached and the lookup repeats next time.
+        return TOKEN_STATE_NONE;
+    }
+
+    /**
+     * Restricts the intent to GMS and reports whether a broadcast receiver, or a service when
+     * receiver is false, resolves for it. A null result counts as none found.
+     */
+    private static boolean hasGmsHandler(PackageManager pm, Intent intent, boolean receiver) {
         intent.setPackage("com.google.android.gms");
-        List<ResolveInfo> queryBroadcastReceivers = pmLight.queryBroadcastReceivers(intent, 0);
-        if (queryBroadcastReceivers != null) {
-            z = !queryBroadcastReceivers.isEmpty();
-        } else {
-            z = false;
-        }
-        if (z) {
-            bitOffset = 2;
-            return 2;
-        }
-        bitOffset = 2;
-        return 2;
+        List<ResolveInfo> found = receiver
+                ? pm.queryBroadcastReceivers(intent, 0)
+                : pm.queryIntentServices(intent, 0);
+        return found != null && !found.isEmpty();
     }
 
     @Override
